In the multi-seat room, a guest whose stream arrives while every seat is taken is never shown to the viewer, even if a seat frees up moments later. The viewer then sees an empty seat although someone is there to fill it. A guest stream that finds the room full should get a seat if one becomes free within about a minute. It should not take one once the stream has ended, the screen is closing, or a newer stream for the same guest has arrived. Streams that find a seat at once, and admin streams, should behave as they do today.

The task makes exactly one attempt to seat a guest. For a guest view without a renderer, run asks findFreeGuestLayout for a seat and builds the tile only if the result is not null. With a null result it does nothing, and the comment there says so plainly: no tile is added and the guest stream is not shown. The activity posts this task once with the publisher and its stream, so nothing in this class tries again. A full room at one particular moment therefore decides the whole session for that guest.

That is harsh because seats do become free. The seat click listener removes a guest through the signaling client, for example, and that probably empties a seat soon after. The task already holds everything needed to seat the guest later: the viewer, the guest view and the stream. So the natural remedy is for the same task to look again after a pause, and not for a new object to be invented to carry the same three references.

A cleaner signal would be the seat view announcing that a seat is free, but that means touching the seat view and every path that empties a seat, for an outcome that a modest poll gives here. Showing the viewer a message instead would explain the gap without closing it. I settle on a retry every 2000 milliseconds, at most 30 times. The last look then comes about 60 seconds after the first, which is long enough to catch ordinary turnover and short enough that a permanently full room does not keep a task alive forever.

Running the task again on the main looper reuses the existing path in full, including the tile's click listener, which still receives this very task. The handler is built on the main looper explicitly, because the seat layout must be touched there whichever thread first loads the class. A counter on the task tells a first run from a retry, so the new checks apply only to retries and a first run takes the same seat it takes today.

Waiting introduces stale work, and that is where care is needed. Suppose a guest's stream A is waiting and the activity posts a second task with stream B for the same view. If B gets the seat and A then wakes up, A would find a renderer in place and attach the old stream over the new one. I therefore keep a map from guest view to the task currently waiting for it. Every first run removes whatever entry is there, and a retry stops unless the entry is still itself. The map compares keys by identity, so it does not depend on how the view class may define equality.

A retry must also not seat someone who has gone. Disposing a MediaStream empties both its audio and its video track lists, so a stream with neither kind of track left counts as ended. I test both lists and not just video, because a guest sending only sound deserves a tile as much as it does now. A retry also stops when the activity is finishing. Whether every way of leaving a room disposes the stream still has to be checked; where one does not, the retry limit bounds how long the departed guest can still claim a seat.

Take a room with all seats taken and one freed five seconds after a guest's stream arrives. Under the present lines seat is null at zero seconds, the condition is false, and the guest stays invisible. Under the new lines the looks at zero, two and four seconds find nothing, and the one at about six seconds gets a layout and adds the tile. If no seat ever frees, the look at about sixty seconds finds the counter at 30, posts nothing further and leaves no entry in the map, which is today's result reached later.

The static map deserves a thought, since its tasks refer to the activity. Each retry takes its own entry out before deciding anything and puts it back only when it waits again, so once the screen is finishing the reference lasts until the next wake-up, about two seconds at most. The map needs no locking as long as run stays on the main thread, which the mainHandler in the activity implies. The class comment also changes, because it describes a single look for a seat.

Tests should pin down that a guest gets a tile when findFreeGuestLayout returns null first and a layout later, and that the thirtieth retry is the last. They should also cover a retry with stream A after B has been seated, a retry with both track lists empty, and a finishing activity, none of which may add a tile or attach anything. Finally, a first run with a free seat and any admin run should post no retry at all.

@@ -1,14 +1,20 @@
 /*
  * Shows a remote MediaStream in the multi-seat layout. For a view without a renderer, an admin
  * stream clears the admin area and installs a renderer there, while a guest stream takes the first
- * free seat, if there is one. When a renderer exists, it is released and re-initialized, local
+ * free seat. When all seats are taken, the guest stream looks again at intervals for about a
+ * minute. When a renderer exists, it is released and re-initialized, local
  * media is stopped and the remote stream is attached. An admin stream then ends any pending action
  * and hides the progress indicator.
  */
 package com.fenleto.liveplus.activity.kurento;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import app.role.UserRole;
 import app.broadcast.ui.GuestVideoView;
@@ -20,6 +26,17 @@
     public final MultiSeatM2MViewerActivity viewer;
     public final GuestVideoView guestView;
     public final MediaStream stream;
+
+    // A guest stream without a seat looks for one again this often, with this pause in between.
+    private static final int MAX_SEAT_RETRIES = 30;
+    private static final long SEAT_RETRY_DELAY_MS = 2000;
+
+    private static final Handler seatHandler = new Handler(Looper.getMainLooper());
+    // The task that currently waits for a seat for each guest. Only used on the main thread.
+    private static final Map<GuestVideoView, MultiSeatRemoteStreamTask> waitingTasks =
+            new IdentityHashMap<GuestVideoView, MultiSeatRemoteStreamTask>();
+
+    private int seatRetries = 0;
     
     public MultiSeatRemoteStreamTask(MultiSeatM2MViewerActivity viewer, GuestVideoView guestView, MediaStream stream) {
         this.viewer = viewer;
@@ -27,8 +44,35 @@
         this.stream = stream;
     }
 
+    // Runs this task again later, unless it has looked for a seat often enough.
+    private void waitForSeat() {
+        if(seatRetries >= MAX_SEAT_RETRIES) {
+            return;
+        }
+        seatRetries++;
+        waitingTasks.put(guestView, this);
+        seatHandler.postDelayed(this, SEAT_RETRY_DELAY_MS);
+    }
+
+    // A disposed stream has no tracks left, so it must not take a seat any more.
+    private boolean canStillBeShown() {
+        boolean streamEnded = stream.audioTracks.isEmpty() && stream.videoTracks.isEmpty();
+        return !streamEnded && !viewer.isFinishing();
+    }
+
     @Override
     public void run() {
+
+        boolean retry = seatRetries > 0;
+        // A newer stream of the same guest has replaced this one while it was waiting.
+        if(retry && waitingTasks.get(guestView) != this) {
+            return;
+        }
+        // A first run also ends the wait of an older stream of the same guest.
+        waitingTasks.remove(guestView);
+        if(retry && !canStillBeShown()) {
+            return;
+        }
 
         try {
             if(guestView.renderer == null) {
@@ -46,8 +90,10 @@
                     viewer.viewerLayout.seatView.addAdminView(guestView.createRenderer(this.viewer),guestView.userStreamId);
                 } else {
                     RelativeLayout seat = viewer.viewerLayout.seatView.findFreeGuestLayout();
-                    // When no seat is free, no tile is added and the guest stream is not shown.
-                    if(seat!=null) {
+                    // When no seat is free, no tile is added yet and the task looks again later.
+                    if(seat==null) {
+                        waitForSeat();
+                    } else {
                         viewer.viewerLayout.seatView.addViewToLayout(seat,this.guestView.createGuestView(this.viewer,
                                 new MultiSeatSeatClickListener(this), this.viewer.self),guestView.userStreamId);
                     }
